Anyone who inspects a SwitchableContent, such as a test checking what a restart group was handed, has to know the magic numbers 0 and 1 and hand-cast the shared `subject` field. They also have to remember that the two constructors swap the roles of `number` and `flags`. Getting any of that wrong fails silently or with a bare ClassCastException.

The class should name its two kinds and let callers read the course list or backdrop state safely, failing clearly on the wrong kind. It should also report the change mask without the caller knowing which int field holds it. Invocation must behave exactly as today.

The class is one restart lambda serving two composables. The `kind` field picks between them and is set to the literal 0 by the list constructor and 1 by the backdrop constructor. `invoke` switches on that same literal 0, and every other value takes the default branch. `subject` is declared as Object and holds a List for kind 0 and a BackdropState for kind 1. The two ints trade meaning: kind 0 ORs `flags` with 1 to form the change mask, and kind 1 ORs `number` with 1. The field comments explain all this, but only `invoke` acts on it. Outside code that wants the same facts has to copy the switch and the casts.

So there are two gaps. The kinds have no names, which leaves 0 and 1 as bare literals in three places inside the class and in any outside check. And nothing turns the kind-dependent layout into typed answers. A test that grabs the block set by the backdrop restart group in SpringPhysics, and wants to assert which BackdropState or which `changed` value it holds, must know that `changed` went into the fifth constructor argument and therefore into `number`, not `flags`. That is exactly the swap the last constructor's comment warns about.

I'll add two public static final int constants, KIND_COURSE_GRID = 0 and KIND_GLASS_CHIP = 1. They are compile-time constants, so `case KIND_COURSE_GRID:` stays a legal switch label. Both constructors assign them in place of the literals. The values stay 0 and 1, so anything already comparing `kind` against a literal keeps working, and the field name and type do not change.

Next come the accessors. `isCourseGrid()` answers the kind question. `courseList()` returns the subject as a List, and `backdropState()` returns it as a BackdropState. `changeMask()` returns the raw mask before the OR with 1: `flags` for the course grid and `number` otherwise. Each accessor follows the same rule `invoke` uses, which is "kind 0 versus everything else". So `backdropState()` refuses only when the kind is KIND_COURSE_GRID, rather than demanding KIND_GLASS_CHIP exactly. That keeps the accessor and the default branch in agreement, even for a kind value neither constructor can produce.

I'll also route `invoke` through `changeMask()` in both branches, so the swapped-role rule lives in one place. In the course grid branch `changeMask()` is `this.flags`, and in the default branch it is `this.number`. Those are exactly the expressions being replaced, so the value passed to `ComposeRuntime.updateChangedFlags` is identical. I considered making `invoke` also call `courseList()` and `backdropState()` instead of its local casts, but I'm leaving the casts alone. The casts are already correct for each branch. The extra checks add nothing there, and routing through them changes nothing a caller would see.

I considered the alternative of splitting the class into two Function2 implementations, one per composable. That would remove the shared-field awkwardness entirely. But the constructors are called by name from restart groups, SpringPhysics among them, and the class name and both constructor signatures must keep working. A split reaches well beyond a small option. Named kinds plus typed reads fix the day-to-day pain without touching any call site.

For the wrong-kind case I throw IllegalStateException with the kind in the message, for example "SwitchableContent kind 1 has no course list". That beats the ClassCastException a caller would get from casting `subject` blindly, because it names the real mistake. The exception comes from the standard library, so no import is needed. `List` and `BackdropState` are already imported.

Some worked values. Take a list lambda built with i10 = 3 and i11 = 6. Today `invoke` calls `updateChangedFlags(6 | 1)`, which is 7, and with the change it calls `updateChangedFlags(changeMask() | 1)`. Here `changeMask()` is 6, so the call is again 7. `courseList()` returns the list, and `backdropState()` throws. Now take the SpringPhysics construction with changed = 4 and defaults = 2. That gives number = 4 and flags = 2. Today the mask is `4 | 1` = 5, and afterwards `changeMask()` is 4 and the mask is still 5. `flags` = 2 still goes to GlassChip as the last argument. `courseList()` on this instance throws, and `isCourseGrid()` is false.

A test should cover several points. It should check that each constructor sets `kind` to its named constant. `changeMask()` must return `flags` for the list constructor and `number` for the backdrop one, using distinct values so that a swap would show. Each typed accessor should return the same object that was passed in and throw IllegalStateException on the other kind. Ideally the test also checks that `invoke` still hands the same mask to `updateChangedFlags` as before. That last check probably needs a stubbed runtime, so it may be easier to assert only the accessor side.

Comments need care. The line above the switch says "any kind other than 0 takes the default path". I'll reword it in terms of KIND_COURSE_GRID so it matches the new label. The new `kind` field gets a short comment pointing at the constants. The class comment still speaks of kind 0 and kind 1, which remains true because the constants keep those values. The per-field comments on `number` and `flags` still describe what `invoke` does, so they stay as written.

@@ -21,6 +21,12 @@
  * timetable's CourseGrid) and kind 1 re-invokes Backdrop (SpringPhysics.GlassChip). Each constructor fixes its own kind.
  */
 public final class SwitchableContent implements Function2 {
+	/** Kind set by the list constructor; invoke re-invokes CourseGrid. */
+	public static final int KIND_COURSE_GRID = 0;
+	/** Kind set by the backdrop constructor; invoke re-invokes GlassChip. */
+	public static final int KIND_GLASS_CHIP = 1;
+
+	/** Either KIND_COURSE_GRID or KIND_GLASS_CHIP, fixed by the constructor used. */
 	public final int kind;
 	/**
 	 * Holds a course List for kind 0 and a BackdropState for kind 1; invoke casts it to match the
@@ -42,7 +48,7 @@
 	public final int flags;
 
 	public SwitchableContent(List list, int i10, float f10, Modifier modifier, Function1 function1, int i11) {
-		this.kind = 0;
+		this.kind = KIND_COURSE_GRID;
 		this.subject = list;
 		this.number = i10;
 		this.value = f10;
@@ -53,15 +59,15 @@
 
 	@Override
 	public final Object invoke(Object a, Object composer) {
-		// Any kind other than 0 takes the default path, though the constructors only ever set 0 or
-		// 1.
+		// Any kind other than KIND_COURSE_GRID takes the default path, though the constructors only
+		// ever set KIND_COURSE_GRID or KIND_GLASS_CHIP.
 		switch (this.kind) {
-			case 0: {
+			case KIND_COURSE_GRID: {
 				List list = (List) this.subject;
 				Function1 callback = (Function1) this.lambda;
 				Composer composer2 = (Composer) a;
 				((Integer) composer).getClass();
-				int G = ComposeRuntime.updateChangedFlags(this.flags | 1);
+				int G = ComposeRuntime.updateChangedFlags(changeMask() | 1);
 				TimetableComposables.CourseGrid(list, this.number, this.value, this.modifier, (p9.c_2) callback, (g1.i0_2) composer2, G);
 				return Unit.INSTANCE;
 			}
@@ -70,7 +76,7 @@
 				ComposableLambda content = (ComposableLambda) this.lambda;
 				Composer composer2 = (Composer) a;
 				((Integer) composer).getClass();
-				int G = ComposeRuntime.updateChangedFlags(this.number | 1);
+				int G = ComposeRuntime.updateChangedFlags(changeMask() | 1);
 				app.slider.SpringPhysics.GlassChip(this.modifier, this.value, backdropState, (lambdas.ComposableLambda) content, composer2, G, this.flags);
 				return Unit.INSTANCE;
 			}
@@ -82,7 +88,7 @@
 	 * number and the sixth in flags.
 	 */
 	public SwitchableContent(Modifier modifier, float f10, BackdropState backdropState, ComposableLambda composableLambda, int i10, int i11) {
-		this.kind = 1;
+		this.kind = KIND_GLASS_CHIP;
 		this.modifier = modifier;
 		this.value = f10;
 		this.subject = backdropState;
@@ -90,4 +96,41 @@
 		this.number = i10;
 		this.flags = i11;
 	}
+
+	/**
+	 * Returns true when this lambda restarts CourseGrid, false when it restarts GlassChip.
+	 */
+	public final boolean isCourseGrid() {
+		return this.kind == KIND_COURSE_GRID;
+	}
+
+	/**
+	 * Returns the course list handed to CourseGrid. Throws for a GlassChip lambda, whose subject is
+	 * a BackdropState.
+	 */
+	public final List courseList() {
+		if (this.kind != KIND_COURSE_GRID) {
+			throw new IllegalStateException("SwitchableContent kind " + this.kind + " has no course list");
+		}
+		return (List) this.subject;
+	}
+
+	/**
+	 * Returns the BackdropState handed to GlassChip. Throws for a CourseGrid lambda, whose subject
+	 * is a course List.
+	 */
+	public final BackdropState backdropState() {
+		if (this.kind == KIND_COURSE_GRID) {
+			throw new IllegalStateException("SwitchableContent kind " + this.kind + " has no backdrop state");
+		}
+		return (BackdropState) this.subject;
+	}
+
+	/**
+	 * Returns the change mask as the caller passed it, before invoke ORs in 1: flags for CourseGrid,
+	 * number for GlassChip.
+	 */
+	public final int changeMask() {
+		return this.kind == KIND_COURSE_GRID ? this.flags : this.number;
+	}
 }
